In the private chat view every message carries its own time line, even when several in a row show exactly the same time, so a quick exchange is cluttered with repeats. Show a time only where it differs from the message directly above.

Each bind formats the message's date and puts it in holder.date, whatever the row above says. Nothing compares neighbours, so a run of messages with one displayed time repeats that time above every bubble. The repeats tell the reader nothing and push the conversation apart.

I compare the formatted texts rather than the raw numbers. A rule such as "within five minutes" would need the unit of date, and these lines only tell me it is a decimal number as text. What looks redundant on screen is the label itself, so equal labels are the right test whatever precision longFormat3 has, which I should still check. The first row has nothing above it and always keeps its time. Who sent the message plays no part, since the time applies to both sides of the chat.

Take positions 0 and 1 both with date "1400000000000", and position 2 with "1400086400000", a day later if the unit is milliseconds. Today all three rows show a time. With the change, row 0 shows it, row 1 hides it because the text is identical, and row 2 shows its own, provided the two values format differently, as they probably do. I use GONE rather than INVISIBLE so that the hidden time leaves no gap. Rows are recycled, so visibility has to be set on every bind in both directions, or a reused row could lose a time it should show.

Binding a row now also parses the date of the row above, so when the list is scrolled upwards a malformed date there throws a NumberFormatException one row sooner than its own bind would. The class comment promises a time for each message and needs rewording. A test should pin down the first row, an equal neighbour, a differing neighbour, and a row with a hidden time reused for position 0. The activity that creates the adapter and hands over its list needs no change.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * 私信聊天记录: one bubble per message under its time. The user's own messages sit on the right
- * with the head picture after the bubble, the other side's on the left with it before.
+ * 私信聊天记录: one bubble per message, with the time above it unless the message before shows the
+ * same time. The user's own messages sit on the right with the head picture after the bubble, the
+ * other side's on the left with it before.
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -110,7 +111,18 @@
 		MessageData data = mData.get(position);
 		// date must be a decimal number as text; anything else makes Long.parseLong throw a
 		// NumberFormatException.
-		holder.date.setText(TimeUtil.longFormat3(Long.parseLong(data.date)));
+		String time = TimeUtil.longFormat3(Long.parseLong(data.date));
+		holder.date.setText(time);
+		// The displayed texts are compared, not the raw dates, so a time is left out exactly when
+		// it would read the same as the one for the message above.
+		boolean sameAsAbove = false;
+		if (position > 0) {
+			MessageData above = mData.get(position - 1);
+			sameAsAbove = time.equals(TimeUtil.longFormat3(Long.parseLong(above.date)));
+		}
+		// Set on every bind, because a recycled row may have had its time hidden.
+		holder.date.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
+
 		String content = data.content;
 		try {
 			// Messages are stored URL-encoded, as they were sent.
